On the train ticket form, the captions next to the Fattura and POS FS check boxes ignore the mouse, so users have to hit the small box itself. Clicking either caption with the left button should act like clicking its box, including moving the focus there. A box that is currently disabled must stay unchanged. This makes the two options quicker and less fiddly to set.

The form draws these two options as separate pieces: a check box with no text beside it and a label that carries the caption. For chkFattura the box is only 25 by 25 pixels at x=750, y=293, and lblFattura sits level with it; chkPosFS and lblPOS_FS use the same offsets. Nothing in the placement ties a label to its box, so a click on the caption lands on a plain label and goes nowhere. People expect the text of a check box to be part of its click area, and here it is not.

One option is to give the check boxes their own text and drop the labels. That would disturb the alignment, with the caption left of the box, and would leave the public labels without a purpose although other classes may hold on to them. I prefer to keep both controls where they are and attach a mouse listener to the label that forwards to the box. A small private helper taking the label and the box covers both pairs, and the calls belong right after chkFattura is placed, where the comment already describes the two pairs together.

Forwarding should go through doClick rather than setSelected. The form's logic object reads chkFattura.isSelected() and may well react to the box's action events too; setSelected would flip the state without firing an action event, whereas doClick behaves like a user's click. The logic object registers other boxes of this type as JCheckBox, so doClick is most probably inherited, but that is worth confirming when compiling. The focus should move on press and the toggle happen on release, as with a real check box, so that a field being edited gets the chance to lose focus before the state changes.

The edge cases are the ones a button handles by itself. The logic object switches chkPosFS on with setEnabled, so it is presumably disabled at times, and the caption must then do nothing: both handlers check isEnabled. Only the left button counts. The release has to fall inside the label, so pressing on the caption and dragging away cancels. A mouse event is delivered to one component only, so a click on the box itself is not also handled by the caption.

Take chkFattura enabled and unselected. A left press and release at point (10, 10) of lblFattura leaves it unselected today; with the listener it becomes selected, and a second click clears it. Releasing at (10, 40) instead, below the 20-pixel-high label, leaves it unselected in both cases. With chkPosFS disabled, a click on lblPOS_FS changes nothing before or after. A test should pin down those cases, plus a right click that has no effect and a check that one caption click fires exactly one action event.

@@ -24,6 +24,10 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -239,6 +243,9 @@
         // lblFattura at y=295 (305); chkPosFS and lblPOS_FS use the same offsets.
         chkFattura.setBounds(new Rectangle(750, 293, 25, 25));
         this.add(chkFattura, null);
+        // Both boxes have their caption in a separate label, which has to forward its clicks.
+        linkCaption(lblFattura, chkFattura);
+        linkCaption(lblPOS_FS, chkPosFS);
         sdaDataEmissione.setBounds(new Rectangle(310, 150, 105, 20));
         this.add(sdaDataEmissione, null);
         sdaDataPartenza.setBounds(new Rectangle(405, 150, 105, 20));
@@ -357,6 +364,30 @@
         this.add(titleBar, null);
 	}
 
+	/**
+	 * Makes a left click on the caption act like a click on its check box: focus moves on press,
+	 * the box toggles on release inside the caption, and a disabled box is left alone.
+	 */
+	private void linkCaption(final GpsLabel caption, final OtsCheckBox checkBox) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+					checkBox.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// doClick, unlike setSelected, also notifies the action listeners of the box.
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()
+						&& caption.contains(e.getPoint())) {
+					checkBox.doClick();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Activation is delegated to the eng member of boLogic.
